deleteResource gives its caller no answer. When a channel has no package on disk, when the path turns out to be a directory, or when the file system refuses the delete, the call ends exactly as a successful one does. Callers should learn from the call whether it really removed the package, so that cleanup can be counted or tried again. What gets deleted must stay the same, and existing calls must keep working.

Today deleteResource has no declared return type, so every path through it ends in Unit. It resolves a path with findCachedResourcePath, leaves early if the file does not exist, calls setWritable(true), and calls delete() only when isFile holds. The Boolean that delete() returns is dropped on the spot. So there are several ways for nothing to happen, namely a null channelPath, a null path, a missing file, a directory and a refused delete, and none of them can be told apart from a real removal.

The function already has the answer at hand, so I make it return a Boolean: true only when this very call removed the file. I considered treating a missing file as success, since the package is gone either way. That would make the value useless for counting what a cleanup freed, and it would blur a null channel with a completed delete. An exception for a refused delete is no better, because current callers expect the call to end quietly. A status type with one value per cause seems too heavy while the basic question is only whether something was removed.

Take the channel "emoji" with a regular res.zip at the resolved path. Under the present lines the file is deleted and the caller gets Unit; under the new lines the file is deleted and the caller gets true. A second call straight afterwards either gets a null path or finds that the file does not exist, so it returns false. If delete() itself returns false for an existing file, the present code hides that, while the new code passes the false on. With null as the input, the let block is skipped and the result is false.

The inner let on File(path) goes away in favour of a local resourceFile, because the result then reads as one expression, isFile && delete(). The short circuit keeps the current rule that a directory is never passed to delete(). The existence check and setWritable(true) stay in the same order, so the effect on disk is unchanged. The KDoc has to state the new contract, including that false does not prove the package is absent, since a refused delete also gives false.

GeckoUpdateListener calls this with up?.channel, and GeckoDefaultResourceLoadDelayTask calls it with pair.first. Both probably ignore the result, so they should compile as they are, although the changed return type means that they have to be rebuilt together with this object. A test should use a temporary storage root and pin down four cases: a regular res.zip gives true and disappears, a repeated call gives false, a directory named res.zip gives false and survives, and null gives false. A refused delete is harder to provoke portably, so I would cover it only if the test setup allows it.

@@ -136,10 +136,13 @@
 
     /**
      * Null input does nothing, and the access key is read straight from the provider. Only a
-     * regular file is deleted: a missing path returns from the whole function and a directory is
-     * left in place. The result of delete is not checked.
-     */
-    fun deleteResource(channelPath: String?) {
+     * regular file is deleted: a missing path is skipped and a directory is left in place.
+     *
+     * @param channelPath
+     * @return true only when this call removed the package. False covers null input, a missing
+     * path, a directory and a refused delete, so it does not prove that no package is left.
+     */
+    fun deleteResource(channelPath: String?): Boolean {
         channelPath?.let {
             val path = findCachedResourcePath(
                 ClassRegistry.require(IGeckoDirService::class.java, 671, 2).getGeckoDir(),
@@ -147,17 +150,16 @@
                 channelPath
             )
             if (path != null) {
-                File(path).let {
-                    if (!it.exists()) {
-                        return@deleteResource
-                    }
-                    it.setWritable(true)
-                    if (it.isFile) {
-                        it.delete()
-                    }
+                val resourceFile = File(path)
+                if (!resourceFile.exists()) {
+                    return false
                 }
-            }
-        }
+                resourceFile.setWritable(true)
+                // A directory is never passed to delete and counts as not removed.
+                return resourceFile.isFile && resourceFile.delete()
+            }
+        }
+        return false
     }
 
     /**
